The note editor can only take back the most recent speech insertion. A second insertion replaces the saved state of the first, so if several phrases are dictated in a row and the last two came out wrong, only the last one can be undone. The earlier one has to be fixed by hand.

Undo should step back through consecutive speech insertions one at a time, in reverse order, up to a sensible limit. As today, any text the user types in between must end the chain, so an undo never throws away typed text.

Today the editor's undo support for speech is a single slot. `insertAtCursor` copies the whole text and the selection start before it rewrites the `EditText`, and then calls `setPendingReplacement(old, start)`. That sets `hasPendingReplacement` and overwrites `pendingText` and `pendingSelection`. `restorePendingReplacement` puts that one state back and clears the flag. Any later text change runs `afterTextChanged`, which also clears the flag. That is how the editor makes sure an undo never discards typed text.

The single slot has a second cause, and it shows in the ordering comment on `insertAtCursor`. The method's own `setText` fires `afterTextChanged`, and that listener wipes the pending state. So the new state can only be recorded after `setText`, and the listener cannot tell a user edit from the editor's own rewrite. Even if I turned the slot into a list, every insertion would first empty it through its own `setText`, and the list would never grow past one entry.

Here is a concrete case. The text is "Buy" with the cursor at 3. `insertText(" milk")` gives "Buy milk" and records ("Buy", 3). Then `insertText(" today")` gives "Buy milk today" and records ("Buy milk", 8), which replaces the first record. One restore brings back "Buy milk". A second restore does nothing, because the flag is already false. The user cannot get back to "Buy" without editing by hand.

With the new behaviour, the same two insertions leave a history of ("Buy", 3) then ("Buy milk", 8). The first restore pops the newer entry and shows "Buy milk" with the cursor at 8. The second pops the older one and shows "Buy" with the cursor at 3. A third does nothing. If the user types "!" after the two insertions, `afterTextChanged` runs outside any editor rewrite and empties the history, so the restore does nothing, exactly as it does today.

I plan two pieces of state. The first is a bounded list of text and cursor pairs, oldest first, held in a small private static nested class next to `LinedEditText`. The second is a boolean that is true only while the editor itself is calling `setText` for an insertion or an undo. Both `insertAtCursor` and `restorePendingReplacement` set that boolean around their `setText` and `setSelection` calls in a try/finally, so an exception cannot leave it stuck. `clearPendingReplacement` returns early while the boolean is set.

I considered a simpler option: have `afterTextChanged` compare the new text against what the editor expected to write. It fails on string equality. A user who deletes a word and retypes the same word would keep a history that no longer matches what happened. An explicit "editor is writing" marker is exact and cheap.

I also considered removing or disabling the listener around the rewrite with `removeTextChangedListener`. That would also skip `onTextChanged`, and with it the idle timer restart that a speech insertion should still trigger.

The guard goes in `clearPendingReplacement` rather than only in `afterTextChanged` because of the subclass. `EditNoteFull` overrides `afterTextChanged` and calls `hasPendingReplacement()` and then `clearPendingReplacement()` itself, probably without going through the base method. If only the base listener were guarded, the full-screen editor would still wipe the history on every insertion. With the guard inside `clearPendingReplacement`, both editors behave the same, and the subclass needs no changes.

Compatibility: `hasPendingReplacement()` and `clearPendingReplacement()` keep their names and public final signatures. `hasPendingReplacement()` now reports whether the history is non-empty, and `clearPendingReplacement()` empties it. The protected `pendingText` and `pendingSelection` fields stay and keep mirroring the newest entry, in case the speech handler or a subclass reads them. After a pop they move to the entry that is now newest. When the history becomes empty they keep their last values, the same way they stayed stale after a restore before. `setPendingReplacement(String, int)` keeps its signature and now pushes onto the history instead of overwriting.

Bounding matters because each entry holds a full copy of the note text. I will add a separate `maxPendingReplacements` of 20 and drop the oldest entry when the list is full. I am deliberately not reusing `maxReplacements`. That value belongs with the `replacements` list of alternative recognitions and probably means something different to the speech handler, so tying undo depth to it would couple two unrelated settings. I will also add a small `getPendingReplacementCount()` accessor, so a key handler or menu can tell how many steps remain without reaching into the list.

In `insertAtCursor`, the record is still pushed after `setText`. The order no longer matters for correctness, because the rewrite is guarded, but pushing last keeps the record tied to an insertion that actually reached the view. The Javadoc that explains the old ordering hazard becomes false and has to be rewritten to describe the guard. The same goes for the comment on `restorePendingReplacement` that says the flag is cleared first because of `afterTextChanged`, and for the field comment that describes a single boolean.

Edge cases. The cursor saved with each entry is a position in that entry's own text, so `setSelection` after the `setText` is always within bounds, whatever happened to the text in between. Two undos in a row work because the restore's own `setText` is guarded and does not empty the rest of the list. `restoreState` still calls `setText` unguarded, so rolling back to the start of a speech session empties the history. That is right, because the history entries describe text that has just been discarded. The result Intent built by `setResultWithNote` and the `show_undo` extra do not depend on this state, so callers of the activity see no difference.

A test should pin down several things. Two consecutive `insertText` calls followed by two restores return the text to where it started, with the cursor at the original position. Typing between insertions leaves nothing to restore. Inserting more than 20 times keeps only the newest 20 states, so the 21st restore does nothing. The existing assertion about the inserted phrase in the editor text should keep passing unchanged, since the inserted text itself is produced exactly as before.

@@ -57,12 +57,22 @@
     protected boolean continueResult;
 
     /**
-     * True from a speech insertion until the next text change, so the discard and replace actions
-     * only undo text that has not been edited since.
-     */
-    private boolean hasPendingReplacement = false;
+     * Text and cursor from before each speech insertion, oldest first. Every insertion pushes one
+     * entry and every undo pops one, so several insertions in a row can be taken back one at a
+     * time. Any text change that the editor did not make itself empties the history, so the
+     * discard and replace actions only undo text that has not been edited since.
+     */
+    private final ArrayList<PendingReplacement> pendingReplacements = new ArrayList<PendingReplacement>();
+    /**
+     * True only while the editor itself rewrites the text for an insertion or an undo. The text
+     * watchers fire during that setText, and emptying the history then would defeat it.
+     */
+    private boolean applyingReplacement = false;
+    /** Undo state of the newest entry in the history; kept in step with each push and pop. */
     protected String pendingText;
     protected int pendingSelection;
+    /** Oldest entries are dropped once the history holds this many. */
+    protected final int maxPendingReplacements = 20;
 
     private boolean savedOnPause = false;
     private boolean skipSaveOnPause = false;
@@ -113,16 +123,20 @@
     boolean resumedFromPause = false;
 
     protected void setPendingReplacement(String pendingText, int pendingSelection) {
-        hasPendingReplacement = true;
+        // Drop the oldest state once the history is full.
+        if (pendingReplacements.size() >= maxPendingReplacements) {
+            pendingReplacements.remove(0);
+        }
+
+        pendingReplacements.add(new PendingReplacement(pendingText, pendingSelection));
         this.pendingText = pendingText;
         this.pendingSelection = pendingSelection;
     }
     
     /**
-     * Inserts text at the selection start and records the old text and cursor as a pending
-     * replacement. The insertion fires afterTextChanged, which clears any earlier pending flag,
-     * and only then is the new one set. Reversing those two steps would clear the flag that was
-     * just set.
+     * Inserts text at the selection start and pushes the old text and cursor onto the pending
+     * replacement history. The rewrite runs with applyingReplacement set, so the afterTextChanged
+     * it fires keeps the earlier entries instead of emptying the history.
      */
     private void insertAtCursor(String text, boolean markSelection) {
         int start = editText.getSelectionStart();
@@ -143,16 +157,21 @@
             newText = Helper.appendWord(newText, after);
         }
 
-        editText.setText(newText);
-
-        // Select the inserted text if requested.
-        if (markSelection) {
-            editText.setSelection(start, newPos);
-        } else {
-            editText.setSelection(newPos);
-        }
-
-        // Must stay after setText. If it ran first, afterTextChanged would clear it straight away.
+        applyingReplacement = true;
+        try {
+            editText.setText(newText);
+
+            // Select the inserted text if requested.
+            if (markSelection) {
+                editText.setSelection(start, newPos);
+            } else {
+                editText.setSelection(newPos);
+            }
+        } finally {
+            applyingReplacement = false;
+        }
+
+        // Recorded once the insertion has reached the view.
         setPendingReplacement(old, start);
     }
 
@@ -368,9 +387,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (hasPendingReplacement) {
-            hasPendingReplacement = false;
-        }
+        // Ignored while the editor applies an insertion or an undo itself.
+        clearPendingReplacement();
     }
 
     @Override
@@ -431,24 +449,52 @@
     }
 
     /**
-     * Puts back the text and cursor saved before the last speech insertion. The flag is cleared
-     * first because setText fires afterTextChanged.
+     * Puts back the text and cursor saved before the newest speech insertion and pops it from the
+     * history, so calling again steps back one more insertion. The rewrite runs with
+     * applyingReplacement set, so the afterTextChanged it fires keeps the older entries.
      */
     protected void restorePendingReplacement() {
-        if (hasPendingReplacement) {
-            hasPendingReplacement = false;
-
-            editText.setText(pendingText);
-            editText.setSelection(pendingSelection);
+        if (!pendingReplacements.isEmpty()) {
+            PendingReplacement last = pendingReplacements.remove(pendingReplacements.size() - 1);
+
+            applyingReplacement = true;
+            try {
+                editText.setText(last.text);
+                editText.setSelection(last.selection);
+            } finally {
+                applyingReplacement = false;
+            }
+
+            // Keep the fields in step with the entry that is now newest.
+            if (!pendingReplacements.isEmpty()) {
+                PendingReplacement previous = pendingReplacements.get(pendingReplacements.size() - 1);
+                pendingText = previous.text;
+                pendingSelection = previous.selection;
+            }
         }
     }
 
     public final boolean hasPendingReplacement() {
-        return hasPendingReplacement;
-    }
-
+        return !pendingReplacements.isEmpty();
+    }
+
+    /**
+     * Number of speech insertions that can still be undone one at a time.
+     */
+    public final int getPendingReplacementCount() {
+        return pendingReplacements.size();
+    }
+
+    /**
+     * Empties the undo history. Does nothing while the editor itself is applying an insertion or
+     * an undo, so text watchers that call this during that rewrite keep the history intact.
+     */
     public final void clearPendingReplacement() {
-        this.hasPendingReplacement = false;
+        if (applyingReplacement) {
+            return;
+        }
+
+        pendingReplacements.clear();
     }
 
     public void hideKeyboard(View view) {
@@ -944,4 +990,17 @@
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Text and cursor position saved before one speech insertion.
+     */
+    private static final class PendingReplacement {
+        final String text;
+        final int selection;
+
+        PendingReplacement(String text, int selection) {
+            this.text = text;
+            this.selection = selection;
+        }
+    }
 }
